The VIP user list can end up showing something other than the result of the last request. If a second request starts before the first is answered, a late first answer replaces the newer list, even when it belongs to another live session. If the server answers without a zero rcode, the old list stays as if it were current. The view should always reflect the latest request, and a refused answer should look like a failed one. Overtaken answers, or ones arriving after the screen is destroyed, should change nothing there and show no prompt.

The presenter passes every answer straight to the view. handleResponse shows a prompt if the response has one, then calls updateVipUserList when rcode is present and equals 0. onError calls updateVipUserList with null and then runs the base handling. Neither asks which request the answer belongs to, although getLiveVipUserList takes a live id and nothing stops it from being called again while an earlier call is still open.

There are two ways for the wrong list to stay on screen, and they share a cause: the view shows whatever arrived last, not what was asked for last. The first is ordering, where a slow answer to an old request lands after the answer to a new one. The second is the refused answer. A nonzero rcode leaves the view untouched, so whatever an earlier request put there remains, and nobody looking at it can tell that the latest request brought nothing.

Take a request for live id 11 followed by one for 22, where the answer for 22 comes back first and both carry rcode 0. Today the view gets the users of 22 and then the users of 11, and stays on 11. With numbered requests, the call for 11 is number 1 and the call for 22 is number 2. When the late answer arrives, 1 is compared with 2, the check fails, and the view keeps the users of 22.

Now take a view that already shows the users of 11, and a request for 22 that is answered with rcode 1. Today the condition is false and nothing happens, so the users of 11 stand under a request for 22. Afterwards the same answer gives the view null, which is exactly what an error gives it. I treat a response without any rcode the same way, because the present condition already refuses to count it as a success.

Comparing live ids instead of a counter is tempting, since the id is at hand. It falls short when the same session is asked for twice: both answers carry the same id, and the older could still overwrite the newer. It also fails for 11, then 22, then 11 again. A counter raised for each request settles all of these cases with one comparison. It has to be raised before the model is called, so that even an answer delivered immediately finds its own number current. Null for the refused case needs no new method on the view interface, and the view must already cope with it because onError sends it.

An overtaken answer also loses its prompt. That text concerns a request whose result is no longer wanted, and showing it over a newer list would mislead. The base error handling is different: I leave super.onError running for overtaken requests too, because it may do bookkeeping beyond telling the user something, and I would have to check that class before skipping it. Only the view update in onError becomes conditional.

Sending null on a refused answer has a side effect I need to cover. onDestroy sets view to null, and the callbacks call it without a check. Today a refused answer that arrives after that does not touch the view, but with the new branch it would fail on the null reference. Raising the counter in onDestroy retires whatever request is still open, so the same comparison covers this, and a late success or error no longer reaches for the released view either. LiveVipUserListActivity creates the presenter with itself as the view and calls both getLiveVipUserList and onDestroy, so it needs no change in how it uses the presenter.

I keep the counter a plain int. The callbacks probably arrive on the main thread, since they update the view directly, and the activity most likely makes its calls there too. If that turned out to be wrong, the view calls themselves would already be a problem. The tracer enter and exit calls stay paired, because I wrap the work in a condition and do not return early.

A test needs a fake view and a way to hold back the model's callbacks. It should pin down that two requests answered in reverse order leave the second list in place, and that this holds when both use the same live id. It should also check that rcode 1 and a missing rcode each give the view null, that an overtaken error leaves the view alone, and that an answer after onDestroy neither touches the view nor throws from this class. The plain case, one request answered with rcode 0, must still deliver the converted users once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the VIP users of a live session by live id through a LiveVipUserListModel and pushes
- * them to the view as VipUser objects converted from the proto user list. A successful response
- * with rcode 0 updates the view, and an error updates it with null. onDestroy only releases the
- * view reference.
+ * them to the view as VipUser objects converted from the proto user list. Only the latest request
+ * counts: rcode 0 updates the view with its users, any other answer or an error updates it with
+ * null, and answers to overtaken requests never reach the view. onDestroy releases the view
+ * reference and retires the request still running.
  */
 package com.zentezo.zalnera.vipuser.presenter;
 
@@ -20,10 +21,16 @@
 public class LiveVipUserListPresenter extends BasePresenter implements LiveVipUserListComponent.IPresenter {
 
     /**
-     * Cleared in onDestroy; the callbacks below call it without a null check.
+     * Cleared in onDestroy, which also retires the running request; the callbacks below call it
+     * without a null check, but only while their request is the latest.
      */
     private LiveVipUserListComponent.IView view;
     private LiveVipUserListComponent.IModel model;
+    /**
+     * Number of the latest request. Live ids would not do here, since the same session can be
+     * requested twice and the older answer may come last.
+     */
+    private int latestRequest;
 
     public LiveVipUserListPresenter(LiveVipUserListComponent.IView iView) {
         this.view = iView;
@@ -33,17 +40,23 @@
     public void getLiveVipUserList(long liveId) {
         BlockTracer2.enter(227986);
         if (model != null) {
+            final int requestNumber = ++latestRequest;
             PresenterCallback callback = new PresenterCallback(this) {
 
                 public void handleResponse(ZalneRaBusiness.ResponseLZPPGetLiveVipUserList response) {
                     BlockTracer2.enter(227983);
-                    if (response.hasPrompt()) {
-                        PromptUtil.getInstance().showCommonPrompt(response.getPrompt());
-                    }
-                    // Any prompt is shown first; the list is updated only when rcode is present
-                    // and equals 0, so a nonzero code leaves the view as it was.
-                    if (response.hasRcode() && response.getRcode() == 0) {
-                        view.updateVipUserList(VipUser.fromProtoList(response.getUsersList()));
+                    // An overtaken answer is dropped whole, its prompt included.
+                    if (isLatestRequest(requestNumber)) {
+                        if (response.hasPrompt()) {
+                            PromptUtil.getInstance().showCommonPrompt(response.getPrompt());
+                        }
+                        // Any prompt is shown first; unless rcode is present and equals 0 the
+                        // view gets null, as on an error, so that no earlier list stays up.
+                        if (response.hasRcode() && response.getRcode() == 0) {
+                            view.updateVipUserList(VipUser.fromProtoList(response.getUsersList()));
+                        } else {
+                            view.updateVipUserList(null);
+                        }
                     }
                     BlockTracer2.exit(227983);
                 }
@@ -58,8 +71,11 @@
                 @Override
                 public void onError(@NonNull Throwable throwable) {
                     BlockTracer2.enter(227984);
-                    // The view gets null before the base error handling runs.
-                    view.updateVipUserList(null);
+                    // The view gets null before the base error handling runs; an overtaken request
+                    // only goes through the base handling.
+                    if (isLatestRequest(requestNumber)) {
+                        view.updateVipUserList(null);
+                    }
                     super.onError(throwable);
                     BlockTracer2.exit(227984);
                 }
@@ -69,10 +85,19 @@
         BlockTracer2.exit(227986);
     }
 
+    /**
+     * False once a newer request has started or the presenter has been destroyed.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
     @Override
     public void onDestroy() {
         BlockTracer2.enter(227987);
         super.onDestroy();
+        // Retires the running request, so its answer no longer reaches for the view.
+        latestRequest++;
         if (view != null) {
             view = null;
         }
